When the external-link retrieval finds no vehicle in the garage, the screen offers a button to create one. Someone who taps it, adds a vehicle and comes back to the same screen finds it unchanged: the button is still there and no service records are retrieved. They have to leave and open the link again.

Coming back to the screen after tapping that button should start the external-link retrieval again, with its outcome reported to the host as usual. The notification retrieval must not be repeated this way, because it adds its records at once.

The retrieval is started in exactly one place today, at the end of onViewModelReady. The click listener on createVehicle only forwards the tap through listener?.onCreateAVehicleCtaClicked() and remembers nothing. If the host opens vehicle creation on top of this screen, the fragment keeps its view, so onViewModelReady has no reason to run again when the user returns. The fragment is resumed, but nothing reacts to that, and the button stays as the last noVehiclesLiveData value left it.

The fragment itself is the right place to close this gap. It knows that the button was tapped, which flow it is in and how to start that flow. VehicleServiceHistoryActivity implements the listener and creates the fragment through newInstance, so it could also put a fresh fragment in place after vehicle creation. That would move knowledge of the empty-garage case into the host, and every other host would have to repeat it. A public restart method has the same drawback, and it could also be called before viewModel is ready.

I therefore keep a private boolean, retrieveOnReturn, which the click listener sets before it calls the host. An onResume override checks it and starts the retrieval if it is true. Resuming alone must not be the trigger, because a fragment also resumes on first display and whenever the user switches back from another app. Without the boolean, each of those would start an unwanted search. The start code moves into a private startRetrieval that both onViewModelReady and onResume call, and it clears the boolean first, so one tap leads to at most one repeat from onResume.

Take a fragment from the no-argument newInstance and an empty garage. PHONE_NUMBER reads as null, retrieveFromExternalLink() runs once and the button becomes visible. The user taps it, creates a vehicle and returns. Under the present lines there is still only that one call. Under the new lines the tap sets retrieveOnReturn to true, onResume sees it, and retrieveFromExternalLink() runs a second time. The existing observers then handle whatever the view model publishes, including a false from noVehiclesLiveData, which hides the button.

The notification flow needs the opposite treatment. With a phone number such as "5550100" in the arguments, the button keeps its layout visibility, so I cannot rule out a tap from these lines alone. That flow adds records at once, and a second run might add them twice. The click listener therefore sets the boolean to the result of comparing the PHONE_NUMBER argument with null, which is false for "5550100". The host still receives the tap exactly as it does now, and onResume does nothing beyond calling super.

If the user backs out without creating a vehicle, the external-link retrieval runs once more against a garage that is still empty, and the view model should simply report that again. I accept that repeat, because the fragment has no way of telling whether a vehicle was created. The boolean does not need to be saved either. If the fragment is re-created while the user is away, onViewModelReady starts the retrieval by itself. If only the view is rebuilt, startRetrieval clears the boolean there, so onResume does not start a second search as long as onViewModelReady has run first.

For the host, the visible difference is that outcome callbacks can now arrive after the user returns from vehicle creation. That belongs in the documentation of onCreateAVehicleCtaClicked, and the header comment should mention the second start as well. No signature in OnInteractionListener changes. It still has to be checked that the host does not already replace this fragment when vehicle creation ends; if it does, the old instance is probably gone before it resumes.

A test should pin down four cases: a tap followed by pause and resume calls retrieveFromExternalLink() a second time; a further pause and resume without a tap adds no call; a pause and resume with no tap at all leaves the count at one; and with a phone number argument, a tap followed by a resume does not repeat the notification retrieval. Each case with a tap should also check that onCreateAVehicleCtaClicked still reaches the listener once per tap.

@@ -2,7 +2,8 @@
  * Starts one of two retrievals as soon as the shared view model is ready: with a phone number
  * argument, the notification flow for the given vehicle; without one, the external-link flow over
  * every changed vehicle. It turns the view model's outcome events into listener calls and shows a
- * create-vehicle button when the garage has no vehicle.
+ * create-vehicle button when the garage has no vehicle. When the user comes back after tapping
+ * that button, the external-link flow starts once more, so that a new vehicle is searched too.
  */
 package com.quavivia.v2.vehicle.ui.service.history.autoretrieveservicerecords
 
@@ -27,12 +28,28 @@
         fun onServiceRecordsAdded()
         fun onNoMatchingResultsFound()
         fun onSearchFromExternalLinkFinished()
+
+        /**
+         * The user wants to create a vehicle. In the external-link flow the retrieval starts again
+         * when this fragment is next resumed, so its outcome calls can follow after the return.
+         */
         fun onCreateAVehicleCtaClicked()
     }
 
+    /**
+     * True from a tap on the create-vehicle button in the external-link flow until the next
+     * retrieval starts. It is not saved, because a re-created fragment retrieves anyway as soon
+     * as the view model is ready.
+     */
+    private var retrieveOnReturn = false
+
     override fun onViewModelReady(view: View) {
         val createVehicle = view.findViewById<View>(R.id.createVehicleButton)
-        createVehicle.setOnClickListener { listener?.onCreateAVehicleCtaClicked() }
+        createVehicle.setOnClickListener {
+            // The notification flow adds its records at once, so it must not run a second time.
+            retrieveOnReturn = arguments?.getString(PHONE_NUMBER) == null
+            listener?.onCreateAVehicleCtaClicked()
+        }
         viewModel.resultsAddedLiveData.observe(viewLifecycleOwner, EventObserver { listener?.onServiceRecordsAdded() })
         // The event's value is ignored; in the notification flow this event is only ever set to
         // false, and found records arrive through resultsAdded instead.
@@ -43,6 +60,23 @@
         // noVehicles is set only by the external-link flow, so with a phone number the button
         // keeps its layout visibility.
         viewModel.noVehiclesLiveData.observe(viewLifecycleOwner, Observer { createVehicle.visibility = if (it) View.VISIBLE else View.GONE })
+        startRetrieval()
+    }
+
+    /**
+     * Retrieves again only if the user left through the create-vehicle button; any other resume,
+     * such as the first one or a switch back from another app, starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retrieveOnReturn) startRetrieval()
+    }
+
+    /**
+     * Starts the flow that the arguments ask for and forgets any pending repeat.
+     */
+    private fun startRetrieval() {
+        retrieveOnReturn = false
         val phoneNumber = arguments?.getString(PHONE_NUMBER)
         // Only the two-argument newInstance sets PHONE_NUMBER, so the chosen factory method
         // decides the flow; a missing VEHICLE_ID becomes an empty string.
